Sharing a bill to WeChat freezes the bill page. After the share option is tapped, the page stops responding until the whole bill image has been captured and compressed, and the progress indicator only gets its turn once that work is over, when it is no longer useful. On a long bill this looks like a hang.

The progress indicator should be able to appear while the image is being compressed, and the page should stay responsive. Tapping share again during that time must not start a second share, and if the page is closed meanwhile the image should simply be dropped.

The click handler on the share dialog does everything in one go. It creates a `ProgressDialogHandler` on the presenter, sends it message 1, and then evaluates `getP().shareWx(compressImage(getBitmapByView(getBinding().scrollView)))` as a single expression. The capture, the compression and the hand-over to the presenter all finish before `onClick` returns.

The cause of the missing progress display is the order in which the looper works. `obtainMessage(1).sendToTarget()` only puts a message in a queue. The handler is created inside the click, so it is presumably bound to the UI thread's looper, and that looper cannot pick the message up while it is still busy running the click. The code looks as if it shows progress first and works second, but the request to show progress waits behind the very work it is meant to cover.

Suppose the capture takes 50 ms and the compression 900 ms; these are assumed figures, chosen only to make the order visible. Under the present lines, a tap at 0 queues message 1 almost at once, the capture ends at 50, the compression ends at 950, `shareWx` is called, and only then can message 1 be handled. The user sees nothing for 950 ms and the page ignores touches throughout.

With the compression on its own thread, the same tap queues message 1, captures until 50 and returns. Message 1 can be handled from then on, so the indicator has the remaining 900 ms in which to be useful. Around 950 the worker posts back and `shareWx` receives the image on the UI thread, just as it does today. The total wait is about the same; what changes is that the page is alive during most of it.

I do not move the capture along with the compression. `getBitmapByView` takes the live `ScrollView` and works on its views, and the view toolkit expects that on the UI thread. Keeping it in the click also means the picture is of the bill as it stood when the user tapped. The cost is that the indicator still waits for the capture, which I accept, since drawing once should be the small part of the job.

`compressImage` is the piece that can leave safely. It takes a bitmap and returns a bitmap, and the capture passed to it is a local that nothing else holds, so there is no sharing between threads to worry about. I leave its signature and its result alone, because it is public and the presenter may call it too. I only record in its comment that it is free of views and fields, so that nobody later adds a view access without noticing where it runs.

An alternative would be to keep everything on the UI thread and merely postpone the work with a `post`, so that message 1 is handled first. That would let the dialog open, but its animation would stand still and the page would remain frozen for the full compression. It treats the symptom and leaves the cause, so a real background thread is the better answer. A plain `Thread` is enough for a single job started by hand; an executor would bring a lifetime to manage for no gain here.

Once the click returns early, things can happen that were impossible before, and the first is another tap. Today a tap at 300 ms waits in the input queue and, if the share button is still there to receive it, runs the whole sequence a second time after 950. With the work in the background it would start a second worker alongside the first, and `shareWx` would be called twice. A boolean, `preparingShare`, closes that gap: while it is true, a tap returns before it touches the progress handler, so the handler belonging to the running share is not replaced.

The flag needs no locking. It is set in the click after the capture succeeds and cleared in the code that `runOnUiThread` runs, so both sides are on the UI thread. Setting it only after the capture is fine, because two clicks cannot overlap on that thread, and it means a capture that throws does not leave the flag stuck.

The second new situation is that the page is closed while the worker is busy. Presently the close request simply waits until the share has been handed over. In the new order, leaving at 300 ms takes effect at once, and the image arrives at 950 for a page that is gone. Opening WeChat at that point would surprise the user, so the delivery checks `isFinishing()` and `isDestroyed()` and returns without calling `shareWx`. The presenter is itself an activity, being a `BaseBindingActivity` subclass, so these methods and `runOnUiThread` are available on it directly.

I take the presenter into a final local at the start of the click and use that reference in the worker and in the delivery. `getP()` belongs to the base class, and it may well be cleared when the page is torn down; calling it from a late callback would be a gamble. The thread does hold the page in memory until the compression finishes, but that is bounded by one image.

Two points still have to be checked against the presenter. The progress handler is created with `true` as its third argument, which probably makes the dialog cancellable; since it can now be up during the work, a user may dismiss it, and the share will still go ahead unless the page is closed as well. Dismissing the indicator is probably left to `shareWx` or what follows it, so a page destroyed by the system in mid-share would rely on its window being torn down with it.

Failure behaviour stays in kind. An exception from the capture still surfaces in the click, and one from the compression is still uncaught, only on the worker. I also pass on whatever `compressImage` returns without testing it, as the present expression does, so `shareWx` gets the same value it would get now. The overview comment at the top says all of this happens inside one click, which stops being true, so it has to be reworded.

A test should pin down the ordering and not the timing. With a tall scroll view, one tap should let message 1 be handled before `shareWx` is called, and `shareWx` should be called exactly once and on the UI thread. Two taps in quick succession should still give one call, and a tap made after delivery should give another. Finishing the activity while the worker runs should give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Bill detail view: it sets up back navigation, a share dialog whose WeChat option renders the
  * scrolling bill to an image for the presenter's shareWx, and two QR code images that open the
- * wallet QR code screen. Sharing runs getBitmapByView, then compressImage, then shareWx, all
- * inside one click. sendFailDialog falls back to sharebillToWX, and savePic writes a timestamped
- * PNG and asks the media scanner to index it.
+ * wallet QR code screen. Sharing runs getBitmapByView inside the click, compressImage on a
+ * background thread, and shareWx back on the UI thread, so that the progress dialog can show
+ * while the image is compressed. sendFailDialog falls back to sharebillToWX, and savePic writes a
+ * timestamped PNG and asks the media scanner to index it.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.bill;
 
@@ -49,6 +50,12 @@
      */
     public BillShareDialog billShareDialog;
 
+    /**
+     * True from the moment a captured bill goes to the background thread until its image is back
+     * on the UI thread. Read and written on the UI thread only, so it needs no locking.
+     */
+    private boolean preparingShare = false;
+
     @Override
     public void initUI() {
         super.initUI();
@@ -61,13 +68,7 @@
         billShareDialog.onclickShareWx(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click stores a fresh ProgressDialogHandler on the presenter, replacing any
-                // earlier one, and sends it message 1 before the capture starts.
-                getP().progressDialog = new ProgressDialogHandler(getP().getActivity(), getP().instance, true, "");
-                getP().progressDialog.obtainMessage(1).sendToTarget();
-                // Capture and compression run within the click on the UI thread, before shareWx is
-                // reached.
-                getP().shareWx(compressImage(getBitmapByView(getBinding().scrollView)));
+                shareBillImage();
             }
         });
         getBinding().ivWechatQrcode.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +89,51 @@
                         .launch();
             }
         });
+    }
+
+    /**
+     * Captures the bill, compresses it off the UI thread and then hands the image to the
+     * presenter. A click that arrives while an image is still being prepared is ignored.
+     */
+    private void shareBillImage() {
+        if (preparingShare) {
+            return;
+        }
+        // Kept in a local so that the late callback does not depend on getP() after the page has
+        // been closed.
+        final NewBillDetialActivity presenter = getP();
+        // Each accepted click stores a fresh ProgressDialogHandler on the presenter, replacing any
+        // earlier one. Message 1 is only queued here; it is handled after the click has returned,
+        // which is why the slow part must not run in the click.
+        presenter.progressDialog = new ProgressDialogHandler(presenter.getActivity(), presenter.instance, true, "");
+        presenter.progressDialog.obtainMessage(1).sendToTarget();
+        // The views may only be drawn on the UI thread, so the capture stays in the click.
+        final Bitmap capture = getBitmapByView(getBinding().scrollView);
+        preparingShare = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = compressImage(capture);
+                presenter.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBillImage(presenter, image);
+                    }
+                });
+            }
+        }, "bill-share-image").start();
+    }
+
+    /**
+     * Runs on the UI thread once the image is ready. The page may have been closed in the
+     * meantime; the image is then dropped and nothing is shared.
+     */
+    private void deliverBillImage(NewBillDetialActivity presenter, Bitmap image) {
+        preparingShare = false;
+        if (presenter.isFinishing() || presenter.isDestroyed()) {
+            return;
+        }
+        presenter.shareWx(image);
     }
 
     /**
@@ -110,6 +156,8 @@
 
     /**
      * 根据view获取bitmap
+     * <p>
+     * Works on the live views, so it must be called on the UI thread.
      */
     public Bitmap getBitmapByView(ScrollView scrollView) {
         // h becomes the sum of the child heights, so the bitmap spans the whole content: width
@@ -134,6 +182,9 @@
 
     /**
      * The input is only read and never recycled, so both it and the result stay in memory.
+     * <p>
+     * No view and no field is touched, so it can run off the UI thread, and sharing calls it
+     * there: a long bill may be encoded several times over, which is too slow for a click.
      */
     public Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
